The monthly-rent screen tests can act on leftovers from an earlier step instead of what the current step produced. The length-sheet helper accepts any showing dialog as "the sheet", so a sheet still open from an earlier screen can satisfy the wait and be read. Each pick then looks up the latest dialog again, separately from the sheet whose titles were checked. Opening the screen also builds the activity from whatever intent is oldest in the queue, without checking it. Each step should work on its own sheet and its own route intent, and fail clearly otherwise.

The test class has two helpers that read recorded UI state. One is `open`, which builds the activity from a navigation intent. The other is `monthChoices`, which taps the length field and reads the sheet's titles. Both take whatever Robolectric recorded last, or first, and neither checks that it came from the step that just ran.

`monthChoices` clicks `tvStayTime` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The comment above the wait says that reading the titles too early would give the wrong list. The wait does not prevent that in every case, because it has no idea which dialog existed before the tap. The second test shows where this goes wrong. It opens space 104, opens the sheet, and picks "一个月". It then opens a second screen, `soon`, for the same space and calls `monthChoices(soon)`. Suppose the first sheet is still the latest dialog and still showing at that moment, and the second screen's sheet shows after a posted step. The wait is then already satisfied at the tap. The helper reads ["一个月", "取消"] from the old sheet, and the assertion fails for a reason that has nothing to do with the screen under test. The reverse case is worse. A sheet left from one step could match by accident, and the test would then check the wrong screen.

The picks have the same weakness. After each `monthChoices` call, the test runs `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. That looks up the latest dialog a second time. Nothing ties it to the sheet whose titles were just compared, so a different dialog shown in between would receive the click.

The cleanest fix is to split the helper in two. One part, `openMonthSheet`, taps the field, waits for the sheet this tap opened, and returns that `Dialog`. The other, `monthChoices(Dialog)`, gathers the titles of the sheet it is given, through the same depth-first `collect`. The tests keep the returned sheet and pass it to `clickText`. That way the titles they check and the item they click are in the same window. Another option is to keep a single helper that still returns titles and have the tests call `getLatestDialog()` afterwards. That would leave the second lookup in place, which is half of the problem. Returning titles and dialog as a pair would need a new holder type for a private test helper. The split is smaller and reads naturally at the call sites.

Waiting for "the sheet this tap opened" needs a rule that does not break when the app reuses a dialog. Before the click, I record the latest dialog and whether it was showing. After the click, I accept the latest dialog if it is showing and is a different instance. I also accept it if it is the same instance and was not showing at the tap. The second case covers a screen that builds its sheet once and calls show again. In that case the instance is the same, but it was hidden, so the reshow is this tap's doing. The only state I reject is the one that causes trouble: the same dialog, already showing before the tap and unchanged. After the wait I assert non-null and showing on the returned sheet. I cannot rely on what `await` does when it times out, and a clear failure at this point is better than a null pointer inside `collect`.

Here are two examples. In the first test nothing is showing before the tap, so `before` is probably null and `beforeShowing` is false. The new sheet is accepted as soon as it shows. The titles are ["一个月", "两个月", "三个月", "取消"], as before, and "两个月" is clicked in that same window. In the second test's later step, if the first screen's sheet is still showing at the tap, the old code returns its titles at once. The new code keeps waiting until `soon`'s own sheet shows. It then compares ["未开放小于一个月的出租", "取消"] and clicks the notice item in that window.

`open` has a related gap. It navigates and then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Started intents are taken oldest first. An intent left unread by an earlier step, such as a payment start that a test did not drain, would be taken here instead of the router's intent. If the router recorded nothing, the activity would be built from a null intent. Either way the screen would come up without this space's `item` and `distance` extras. The failure would then show up much later as a missing text, which hides the cause.

For `open`, I first wait until a started intent is present, in case the router records it after a posted step. I then take it and assert that it is non-null and that its component is `ParkInfoMonthRent`. I also assert that its `distance` extra equals the distance that was passed in. The router's `withInt` presumably puts that value into the intent's extras, so a stale intent from another route, or one carrying a different distance, is rejected by name. I chose not to assert that the queue is empty before navigating, because `signIn` might legitimately record an intent of its own, and I would still need to confirm that it doesn't. Checking the intent that is actually used is enough to stop a wrong screen from being built quietly.

None of the existing assertions become weaker. The expected title lists, the toasts, the order fields and the payment intent checks all stay as they are. The change adds checks: the route intent's target and distance, and a showing sheet that belongs to the current tap. The `collect` walk and its ordering comment stay unchanged, because the title order still comes from the same depth-first traversal of the decor view.

The file header describes `monthChoices` as the helper that taps the length field and gathers the titles. After the split that is no longer true, so the header needs to describe both helpers and say that picks happen in the same sheet. The comment inside the old helper about reading too early moves to the new wait and now refers to this tap's sheet.

The new code needs `android.app.Dialog` for the helper signatures and the local variables, and `assertNotNull` from JUnit's `Assert`. Both come from libraries the file already uses. `ShadowDialog` stays in use inside `openMonthSheet`.

One edge case remains. A screen might keep its sheet showing and never hide it between taps. In that case a second tap on the same screen would wait forever under the new rule. Each test taps the length field only once per screen, so this does not apply here. A test that taps twice would need to dismiss or pick first, which is the normal use of a bottom sheet anyway.

The first test now pins that its pick lands in the four-item sheet it read. The second pins that the notice sheet belongs to the `soon` screen and not to the first screen for space 104. Both tests also pin that `open` builds each screen from its own route intent with the expected distance: 2495 for space 105 and 1074 for both opens of space 104.

@@ -1,13 +1,15 @@
 /*
  * Tests the monthly-rent detail screen against the parkingSharings and parkingSharingOrders
  * records in the server store. `open` routes to the screen the way a row of the monthly list does,
- * then builds the activity from the intent Robolectric recorded. `monthChoices` taps the length
- * field and gathers the titles of the sheet that opens. The tests then pick a length, press
- * submit, and check the toast shown and which orders were written.
+ * then builds the activity from the intent Robolectric recorded for that route. `openMonthSheet`
+ * taps the length field and returns the sheet that this tap opens, and `monthChoices` gathers
+ * that sheet's titles. The tests then pick a length in that same sheet, press submit, and check
+ * the toast shown and which orders were written.
  */
 package com.dalbenia.tingche;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,41 @@
         ARouter.getInstance().build("/tinghche/parkingInfo/month").withObject("item", item).withInt("distance", distance).navigation();
         // Robolectric records the router's start intent instead of launching it. Building the
         // activity from that intent gives the screen the item and distance extras.
-        return Robolectric.buildActivity(ParkInfoMonthRent.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Recorded intents are taken oldest first, so an intent left from an earlier step would be
+        // read here instead of the router's. A screen built from it would lack this space's extras,
+        // so such an intent fails here with its target named.
+        assertNotNull(intent);
+        assertEquals(ParkInfoMonthRent.class.getName(), intent.getComponent().getClassName());
+        assertEquals(distance, intent.getIntExtra("distance", -1));
+        return Robolectric.buildActivity(ParkInfoMonthRent.class, intent).setup().get();
     }
 
-    /** The titles the rent-length sheet offers. */
-    private static List<String> monthChoices(ParkInfoMonthRent info) {
+    /**
+     * Taps the length field and returns the rent-length sheet this tap opens. A sheet from an
+     * earlier step may still be the latest dialog and may still be showing. The same dialog
+     * counts only if it was hidden at the tap and is showing again.
+     */
+    private static Dialog openMonthSheet(ParkInfoMonthRent info) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         info.findViewById(R.id.tvStayTime).performClick();
-        // Reading the titles before the sheet is showing would give the wrong list.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Reading the titles before this tap's sheet is showing would give the wrong list.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The titles the given rent-length sheet offers. */
+    private static List<String> monthChoices(Dialog sheet) {
         List<String> titles = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), titles);
+        collect(sheet.getWindow().getDecorView(), titles);
         return titles;
     }
 
@@ -95,8 +123,10 @@
         assertEquals("租赁时长不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.where("parkingSharingOrders", o -> "105".equals(o.getString("parkingSharingId"))).isEmpty());
 
-        assertEquals(List.of("一个月", "两个月", "三个月", "取消"), monthChoices(info));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "两个月");
+        // The pick is made in the same sheet whose titles were just checked.
+        Dialog sheet = openMonthSheet(info);
+        assertEquals(List.of("一个月", "两个月", "三个月", "取消"), monthChoices(sheet));
+        clickText(sheet.getWindow().getDecorView(), "两个月");
         // Two months at 450 per month gives 900.0 on screen, and the order stores it as "900".
         assertTrue(texts(info).contains("900.0元"));
         info.findViewById(R.id.tvSumit).performClick();
@@ -127,8 +157,9 @@
         ParkInfoMonthRent info = open("104", 1074);
         assertTrue(texts(info).contains("1km"));
         // With space 104's stored end date, only one whole month is offered.
-        assertEquals(List.of("一个月", "取消"), monthChoices(info));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一个月");
+        Dialog sheet = openMonthSheet(info);
+        assertEquals(List.of("一个月", "取消"), monthChoices(sheet));
+        clickText(sheet.getWindow().getDecorView(), "一个月");
         awaitText(info, "添加车辆");
         info.findViewById(R.id.tvSumit).performClick();
         assertEquals("停泊车辆不能为空", ShadowToast.getTextOfLatestToast());
@@ -137,8 +168,11 @@
         // than a month left, the sheet offers only the notice title and cancel.
         server.db.find("parkingSharings", "id", "104").put("endDate", String.valueOf(new DateTime().plusDays(20).getMillis()));
         ParkInfoMonthRent soon = open("104", 1074);
-        assertEquals(List.of("未开放小于一个月的出租", "取消"), monthChoices(soon));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未开放小于一个月的出租");
+        // The first screen's sheet may still be the latest dialog. Only the sheet that the second
+        // screen's tap opens is read and clicked.
+        Dialog soonSheet = openMonthSheet(soon);
+        assertEquals(List.of("未开放小于一个月的出租", "取消"), monthChoices(soonSheet));
+        clickText(soonSheet.getWindow().getDecorView(), "未开放小于一个月的出租");
         // Picking the notice sets no length, so submit still gives the empty-length toast.
         soon.findViewById(R.id.tvSumit).performClick();
         assertEquals("租赁时长不能为空", ShadowToast.getTextOfLatestToast());
